The My resumes tests only ever answer the document picker with a chosen file. Backing out of the picker is an ordinary thing to do, and nothing checks it: a screen that crashed, uploaded something or stopped offering the upload afterwards would still pass. Please cover a cancelled picker. The account must stay as it was, no upload confirmation may appear, and a file picked afterwards must still upload normally. The test for a file that is already uploaded should be equally strict, because today it only counts the resumes left on the server.

The upload helper, pickFile, does two jobs at once. It prepares a file in the cache directory with a FileProvider uri, and it also taps the upload button, finds the resumed activity and delivers the result. The result code is fixed to Activity.RESULT_OK and the data is always an Intent carrying the uri. A test therefore has no way to say that the user opened the picker and left without choosing anything.

That matters because a cancelled result takes a different path through the screen. The platform delivers RESULT_CANCELED with a null Intent, so the code that receives the answer probably sees no uri at all. A careless handler could fail on that missing value, try to upload nothing, or leave the button in a busy state. None of these faults would be noticed by a helper that always answers with RESULT_OK and a uri.

I want to separate tapping and answering from preparing the file. A new answerPicker takes a result code and a nullable Intent, taps "Upload a resume", finds the recorded picker request and delivers exactly what it was given. pickFile keeps its name and parameter, prepares the file as before, and hands over RESULT_OK with the uri. dismissPicker hands over RESULT_CANCELED and null. The lookup of the request stays in one place, which is useful because receiveResult needs the intent of the recorded request to route the answer.

The alternative is to make the name in pickFile nullable and let null mean that the user cancelled. That would be shorter, but a call like pickFile(null) reads badly, and the body would branch around the file, the uri and the registered stream. Copying the tap and the activity lookup into a second helper is also possible, but then two copies of the Robolectric handling would have to be kept in step.

The split changes the order slightly: the file is written and its stream registered before the button is tapped, where today the file is written first and the stream is registered after the tap. This should not affect the screen, because the stream is only needed once the uri arrives, and the uri still arrives last. The waitForIdle call after the tap stays where it is, so the request is still recorded before it is read.

The check for an attempt that uploads nothing deserves its own helper, because cancellation and refusal should leave the same state behind. assertNothingUploaded expects one resume, the default id 701 that the seed starts with, and no node with the text "Your resume has been uploaded.". The last condition uses assertCountEquals from the Compose test library that the tests already use, so it needs one more import. Cancelling should not congratulate the user, and neither should a refusal.

For the refused file, the present assertion only compares the number of resumes with 1. Suppose the refusal left one resume but moved defaultResumeId from 701 to 702. The present line compares 1 with 1 and passes, whereas the new helper compares 701 with 702 and fails. The count itself is still checked inside the helper, so nothing that is caught today gets through. The wait for the refusal message stays in front of it, so the server has already had its say when the checks run.

For the cancelled picker there is no message to wait for, which makes the negative check weaker by itself. After waitForIdle the account could look untouched simply because a stray request has not arrived yet. So the test goes on to pick "CV_2026.pdf", waits for that name to appear, and compares the whole list with the names read before the picker was opened plus the new one. With one seed resume, the expected list has two entries. A stray upload that arrives by then gives a third entry or a different order, and the comparison fails.

That second half also shows that the upload button still works after a cancellation, which matters to a user who backs out by mistake. The activity lookup runs again for the second attempt, so it reads the new picker request and not the first one. If the screen ignored the second tap, no request would be recorded and the test would fail at that point. The final wait for the upload confirmation shows that the text which had to be absent after cancelling does appear after a real upload.

I read the names beforehand into a local value instead of spelling out the seed file name again, since this test cares about what changed and not about what the seed contains. It does rely on openMyResumes returning only after the list has loaded, which its own wait for the seed entry provides. The comment at the top of the file describes pickFile as the function that answers the picker, so it has to describe the three helpers instead. Nothing in the application itself needs to change for this, unless the new test exposes a fault in how it handles a missing uri.

@@ -1,8 +1,9 @@
 /*
  * Opens My resumes for the seed candidate, with the account's onlineResume set false before each
- * test, and checks upload, default, visibility and delete against the stub server. pickFile
- * answers the document picker that Robolectric recorded with a FileProvider uri of a file written
- * to the cache directory. Assertions poll the account's fields through StubCandidate, reading each
+ * test, and checks upload, default, visibility and delete against the stub server. answerPicker
+ * answers the document picker that Robolectric recorded: pickFile has it return a FileProvider uri
+ * of a file written to the cache directory, dismissPicker has it return a cancelled result.
+ * Assertions poll the account's fields through StubCandidate, reading each
  * resume's fileName by reflection.
  */
 package bririmex
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -50,12 +52,8 @@
         waitForText("CV_Camille_Martin.pdf")
     }
 
-    /** Taps the upload button and answers the document picker with a file named [name]. */
-    private fun pickFile(name: String) {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // getUriForFile throws unless the provider's paths cover the file, so the file goes in the
-        // cache directory.
-        val file = File(context.cacheDir, name).apply { writeText("%PDF-1.4 resume of Camille") }
+    /** Taps the upload button and answers the document picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         scrollClick("Upload a resume")
         // Lets the tap's handling finish so the picker's start is recorded before it is read.
         compose.waitForIdle()
@@ -64,11 +62,23 @@
         // The picker was started for a result; its intent lets receiveResult route the answer to
         // that request.
         val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Taps the upload button and backs out of the document picker; a cancelled result has no data. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Taps the upload button and answers the document picker with a file named [name]. */
+    private fun pickFile(name: String) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // getUriForFile throws unless the provider's paths cover the file, so the file goes in the
+        // cache directory.
+        val file = File(context.cacheDir, name).apply { writeText("%PDF-1.4 resume of Camille") }
         val uri = FileProvider.getUriForFile(context, "com.beldevan.fileprovider", file)
         // The file's bytes without a file descriptor (Robolectric can't close one on this JDK); name and size from the provider.
         shadowOf(context.contentResolver).registerInputStream(uri, file.inputStream())
         // Delivers RESULT_OK with the uri as the picked document, as a real picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /**
@@ -76,6 +86,14 @@
      * entry throws.
      */
     private fun resumeNames() = (account["resumes"] as List<*>).map { r -> r!!.javaClass.getDeclaredField("fileName").also { it.isAccessible = true }.get(r) }
+
+    /** The account is as the seed has it, and the screen does not claim an upload. */
+    private fun assertNothingUploaded() {
+        // The seed has one resume, and 701 is its default resume id.
+        assertEquals(1, resumeNames().size)
+        assertEquals(701, account["defaultResumeId"])
+        compose.onAllNodesWithText("Your resume has been uploaded.").assertCountEquals(0)
+    }
 
     @Test
     fun uploadedFileIsListedThenMadeDefault() {
@@ -115,6 +133,21 @@
         pickFile("CV_Camille_Martin.pdf")
         waitForText("This file has already been uploaded.")
         // A refused upload must leave only the seed's resume on the server.
-        assertEquals(1, resumeNames().size)
+        assertNothingUploaded()
+    }
+
+    @Test
+    fun dismissedPickerUploadsNothingAndCanBeReopened() {
+        openMyResumes()
+        val before = resumeNames()
+        dismissPicker()
+        compose.waitForIdle()
+        assertNothingUploaded()
+        // The button must still work, and a late upload from the dismissed picker would show as an
+        // extra entry here.
+        pickFile("CV_2026.pdf")
+        waitForText("CV_2026.pdf")
+        assertEquals(before + "CV_2026.pdf", resumeNames())
+        waitForText("Your resume has been uploaded.")
     }
 }
